The service-asset lookup method is harder to read than it needs to be. The whole request sits inside a single `if` that checks for a non-empty list. The method carries a `response` variable whose only job is to hold null until the very end. The JSON array is filled through a hand-kept index counter. Host selection is mixed in with request assembly.

Please tidy this so that the empty-list case, host choice, body building and sending each read on their own. Callers must see exactly the same results, request body, headers, URL and exceptions as today.

Today `getServiceAssets` starts by setting `HttpResponse response = null`. It then wraps everything else in `if (services != null && !services.isEmpty())`. Inside that block it picks a host, either the configured preference from `MySharedPreferences` or the `assetWebserviceHost` string resource. It appends the `servicesAssets` path, creates a client with the configured timeout, and builds an `HttpPost`. It fills a `JSONArray` by calling `jsonArray.put(i, service.toString())` with a manually incremented `i`, wraps that array as `idList`, and sets the content type and `Accept` header. Finally it executes the request into `response`, which is returned after the block closes. The caller in the fetch task simply returns whatever this method gives back.

None of this is wrong, but the shape makes it harder to follow than the work requires. The null-holding `response` variable exists only because the guard is written as a positive condition wrapping the whole body. That pushes every real step one level deeper. A reader has to reach the closing brace to see that an empty list falls through to `return response` with the initial null.

Inside the block, the `hostname` if/else with a declared-but-unassigned local is a small decision that reads more naturally as its own method. The index counter also duplicates what the array already tracks. Appending in list order and putting at `i` from 0 upward produce the same array.

I want to invert the guard into an early `return null` for a null or empty list. Then the rest of the method runs at one indentation level, and the final step can return `client.execute(stopsRequest)` directly. The host choice moves into a private `resolveHostname()` with two returns and no mutable local. The body and entity construction move into a private helper that returns the ready `StringEntity`, so the public method just states URL, client, request, headers and send.

I considered keeping the positive guard and only extracting helpers. That leaves the `response` variable and the nesting, which are the main source of the clutter. I also considered folding the header and content type into the helper. The `Accept` header belongs to the request, not the entity, so it stays on `stopsRequest`. The existing comment about the caller having to consume the unread entity still holds and moves along with the return.

For the array, I append with `put(service.toString())` rather than `put(service)`. Keeping the `toString()` call matters for one edge case. A list holding a null element currently throws a `NullPointerException` at `service.toString()`. A plain `put(service)` would instead quietly put a JSON null into the body and send it. Keeping the call keeps that failure exactly where it is. It still happens after `client` has been assigned, because the helper runs after the client is created, as the loop does today.

The order of side effects stays the same. The preference check or resource lookup for the host runs before the path lookup, because `resolveHostname()` is evaluated first in the concatenation. The timeout lookup and client creation come next, then the request. Setting the `Accept` header before attaching the entity rather than after makes no observable difference, since nothing between them can fail in a way that depends on it.

The field `client` is still assigned on every non-empty call, and nothing is built for an empty one. The class header comment stays accurate: one new client per call, and nothing sent for a null or empty list. The guard comment is reworded so it no longer speaks of returning "the initial null", since that variable is gone. `throws Exception` on the public method covers the JSON and encoding exceptions the helper declares.

Take `["s1", "s2"]`. Both before and after, the body is `{"idList":["s1","s2"]}` with content type `application/json;charset=UTF-8`, posted to host plus path with `Accept: application/json`. The raw response is returned. For an empty list, both versions return null without touching preferences, resources or the client factory. For `["s1", null]`, both build the client and then throw a `NullPointerException` while filling the array.

A test should pin these three cases. It should check the exact body string and headers for a two-element list, including order. It should check that a null and an empty list return null and create no client. It should check that a null element still throws rather than sending a JSON null. Covering the host choice in both preference states would confirm `resolveHostname()` reads the same sources as before.

@@ -34,45 +34,44 @@
     }
 
     public HttpResponse getServiceAssets(List<String> services) throws Exception {
-        HttpResponse response = null;
-        // Guard that makes the method return the initial null without building a client or sending
-        // a request.
-        if (services != null && !services.isEmpty()) {
-            String hostname;
-            if (MySharedPreferences.useConfiguredValues(context)) {
-                hostname = MySharedPreferences.getAssetsURLPreference(context);
-            } else {
-                hostname = resources.getString(R.string.assetWebserviceHost);
-            }
+        // A null or empty list returns null without building a client or sending a request.
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
 
-            String path = resources.getString(R.string.servicesAssets);
-            String urlStr = hostname + path;
+        String urlStr = resolveHostname() + resources.getString(R.string.servicesAssets);
 
-            int timeoutMillis = resources.getInteger(R.integer.httpTimeoutMillis);
-            client = HttpWebServiceClientFactory.createClient(timeoutMillis);
+        int timeoutMillis = resources.getInteger(R.integer.httpTimeoutMillis);
+        client = HttpWebServiceClientFactory.createClient(timeoutMillis);
 
-            HttpPost stopsRequest = new HttpPost(urlStr);
+        HttpPost stopsRequest = new HttpPost(urlStr);
+        stopsRequest.setHeader("Accept", "application/json");
+        stopsRequest.setEntity(buildRequestEntity(services));
 
-            JSONObject body = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            int i = 0;
-            for (String service : services) {
-                // Builds {"idList": ["s1", "s2"]} in list order; i is the next free array slot.
-                jsonArray.put(i, service.toString());
-                i++;
-            }
-            body.put("idList", jsonArray);
+        // The entity is returned unread, so the caller must consume it to release the
+        // connection.
+        return client.execute(stopsRequest);
+    }
 
-            StringEntity requestEntity = new StringEntity(body.toString());
-            requestEntity.setContentType("application/json;charset=UTF-8");
-            stopsRequest.setHeader("Accept", "application/json");
-            stopsRequest.setEntity(requestEntity);
+    private String resolveHostname() {
+        if (MySharedPreferences.useConfiguredValues(context)) {
+            return MySharedPreferences.getAssetsURLPreference(context);
+        }
+        return resources.getString(R.string.assetWebserviceHost);
+    }
 
-            // The entity is returned unread, so the caller must consume it to release the
-            // connection.
-            response = client.execute(stopsRequest);
+    private StringEntity buildRequestEntity(List<String> services) throws Exception {
+        // Builds {"idList": ["s1", "s2"]} in list order.
+        JSONArray idList = new JSONArray();
+        for (String service : services) {
+            idList.put(service.toString());
         }
-        return response;
+        JSONObject body = new JSONObject();
+        body.put("idList", idList);
+
+        StringEntity requestEntity = new StringEntity(body.toString());
+        requestEntity.setContentType("application/json;charset=UTF-8");
+        return requestEntity;
     }
 
 }
